The tracking tests show that an action-assigned broadcast is handled once while tracking and ignored after stopTracking. They never check what happens when tracking starts again. If stopping left the SDK unable to react to broadcasts for good, or a restart made it react twice, no test would catch it. Cover a stop followed by a restart, and keep the file's header description accurate.

The last test in the class starts tracking with the service and calls DraneTec.startTracking a second time. It sends one action broadcast and expects logged("Action Assigned broadcast received") to be 1. It then calls DraneTec.stopTracking, sends another broadcast and expects the count to stay at 1. That pins down two things: a duplicate start does not double the handling, and stopping ends the handling. It leaves out the most common real sequence, which is a user stopping and later starting tracking again. Stopping probably unregisters a receiver or tears down the tracking service. Nothing checks that a later start puts the handling back, or that it does so exactly once and not on top of a registration that stop failed to clear.

I could extend the existing test past its final assertion. But its name says the broadcast is "not after it stops", and ending it on a restart would blur what it is about. A separate test keeps each scenario readable and keeps the failure message specific. The new test repeats the first half of the sequence on its own fresh user, "+919800000014", following the numbering of the other tests. This way it does not depend on the duplicate-start path that the existing test already covers. It starts tracking, sends one broadcast, stops, sends another, then starts tracking with the service again and sends a third.

Here are the expected counts. After the first broadcast the count is 1. After the stop and the second broadcast it is still 1. After the restart and the third broadcast it must be exactly 2. A result of 1 would mean the restart did not register handling again. A result of 3 would mean a leftover registration from before the stop fires alongside the new one. Asserting equality, and not "at least 2", catches both failures. I also assert isTracking after both the stop and the restart. Then a failure in the state change shows up as itself rather than as a confusing broadcast count. Each broadcast uses distinct action and trip ids, as the existing test does with action-13 and action-14, so no deduplication by id could hide a missed delivery.

Calling startTrackingWithService a second time in one test probably works, since it is the helper the base class offers for starting the service. The counts also assume the logged count starts at zero for each test. The existing test already relies on that when it expects exactly 1.

The comment at the top of the file lists the cases it covers, ending with "handled once while tracking but not after stopping". I will extend that sentence to cover handling again, once, after tracking restarts, so the summary still matches what the class tests. Nothing else in the file changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks that tracking stores location fixes as events and that the post-data job delivers them to
  * the local API. It also covers two more cases: when one batch of a flush cannot become a JSON
  * array, the other batches still post and the failed one goes out on the next flush; and an action
- * broadcast is handled once while tracking but not after stopping. Events are written to the SDK's
+ * broadcast is handled once while tracking but not after stopping, and is handled again, once, after
+ * tracking restarts. Events are written to the SDK's
  * database by the data manager and removed once posted, so storedEventTypes holds what has not yet
  * reached the API.
  */
@@ -134,4 +135,27 @@
         // The count is still 1 after stopping, so the broadcast sent after stop was not handled.
         assertEquals(1, logged("Action Assigned broadcast received"));
     }
+
+    @Test
+    public void anActionBroadcastIsHandledAgainOnceTrackingRestartsAfterAStop() {
+        initializeWithUser("+919800000014");
+        startTrackingWithService();
+        new BroadcastManagerImpl(app).userActionAssignedBroadcast(DraneTec.getUserId(), "action-15", "trip-15");
+        idle();
+        assertEquals(1, logged("Action Assigned broadcast received"));
+
+        DraneTec.stopTracking();
+        assertFalse(DraneTec.isTracking());
+        new BroadcastManagerImpl(app).userActionAssignedBroadcast(DraneTec.getUserId(), "action-16", "trip-16");
+        idle();
+        assertEquals(1, logged("Action Assigned broadcast received"));
+
+        // Restarting must bring the handling back exactly once: 1 would mean it stayed off, 3 that a
+        // registration from before the stop still fires next to the new one.
+        startTrackingWithService();
+        assertTrue(DraneTec.isTracking());
+        new BroadcastManagerImpl(app).userActionAssignedBroadcast(DraneTec.getUserId(), "action-17", "trip-17");
+        idle();
+        assertEquals(2, logged("Action Assigned broadcast received"));
+    }
 }
